The FlowKt tests only exercise the happy paths. Nothing checks what a collector sees when an upstream failure is not caught, or when a channel that emitAllFrom drains was closed with a cause. Nothing covers the empty cases either: a transform that emits nothing, a flow whose block never sends, or a channel closed before any send. catchFlow is only tried on a failing upstream, never on one that succeeds. The suite needs a simple way to assert that a suspending call fails, and it needs these cases covered so a regression in any of the helpers shows up.

The test class drives FlowKt from plain Java by handing lambdas to runBlocking through the `run` helper. It collects results with `toList`, which wraps `collectWith`. Every existing case expects success: transform doubles 21 into 42, a ProducerScope flow sends "sent", emitAllFrom drains "a" and "b" from a cleanly closed channel, catchFlow swallows "boom", and the mutable state flow swaps values. A failure anywhere makes runBlocking throw, and JUnit reports that as an error. No case expects a failure, and the class has no helper to catch one and check it.

That gap matters most for two behaviours. The first is an uncaught upstream exception. catchHandsUpstreamErrorToBlock shows that catchFlow stops "boom" from escaping, but nothing shows that "boom" escapes when catchFlow is absent. If the flow wrapper quietly completed on error, firstOrNull would return null, and the catch test would tell us nothing, because catchFlow and a silently swallowing wrapper look the same from there. The second is a channel closed with a cause. emitAllFrom ought to emit whatever was buffered and then raise the close cause. The only channel test closes with null, so a version that treated every close as a normal end would still pass.

I want a small helper next to `run` that runs a block and returns the Throwable it ends with. It should rethrow InterruptedException, since the test methods already declare `throws Exception` and an interrupt is not the failure under test. If the block finishes normally, the helper throws an AssertionError with a plain message. I could wrap each case in try/catch with `fail`, but that repeats itself, and `fail` throws an AssertionError that a broad catch in the same block would swallow. Keeping the AssertionError outside the try avoids that trap. I am also not reaching for assertThrows, because the installed JUnit 4 version has not been checked.

Each lambda handed to runBlocking from Java must make exactly one suspending call, and that call must be its returned value. Chaining two suspending calls needs a state machine that Java lambdas cannot provide. The existing tests follow this rule: each `run` block calls send, firstOrNull or emit once. The new cases keep to it as well. In the close-cause case, the channel is filled by one `run` call, closed synchronously, and then collected by a second block whose only suspending call is `collectWith`.

The close-cause case cannot use `toList`, because `toList` builds its own list and throws before returning it, so the values emitted before the failure would be lost. Instead I keep a local list, collect into it inside the failing block with the same `collectWith` shape that `toList` uses, and inspect both the list and the Throwable afterwards. I send "a", then close with an IllegalStateException whose message is "closed". Today no test says anything about this input. With the new case, `values` must equal a list holding only "a", and the failure message must be "closed". That pins down both the drain before the error and the rethrow.

I compare the failure by message, and for the upstream case also by class. kotlinx-coroutines may recover stack traces by making a copy of the exception when assertions are enabled. The copy is built with the same class and message, so identity checks would be fragile but class and message checks are not.

For the empty paths I use only calls the file already makes. A transform whose Function3 returns Unit.INSTANCE without emitting turns flowOf(21) into an empty list, where the doubling transform gives a list holding 42. A `flow` whose block returns Unit.INSTANCE without sending should make firstOrNull yield null. A channel closed with null before any send should make the emitAllFrom flow complete empty. Each of these would catch a helper that blocked forever on an empty source or invented a value.

catchFlow also needs a case for an upstream that succeeds. Wrapping flowOf(7) has to pass 7 through unchanged and must never call the block, so the list of caught causes stays empty. Beside that, I sharpen the existing catch test by asserting that exactly one cause was caught. That rules out a wrapper that calls the block more than once, and it drops none of the existing checks.

The new uncaught-failure test reuses the failing flow built the same way as in the catch test, a `flow` block that throws IllegalStateException("boom"). It asserts that firstOrNull run through the failure helper ends with an exception whose message is "boom" and whose class is IllegalStateException. Together with the catch test, this shows that catchFlow is what changes the outcome.

For the state flow, the existing case only starts from null. I add a case that starts from "init", reads it back through getValue, and checks that firstOrNull also yields "init" before anything is set. createMutableState took null in the existing test, so its parameter is probably a plain object type, and passing a string should compile.

The header comment lists what the class covers, and after this it would be incomplete. I extend it to mention failures reaching the caller, the empty cases, and an initial state value. All of the additions are new test methods, a new helper or extra assertions. None of the helpers or existing tests change in a way another class could depend on, and the class is only a test, so nothing else refers to it.

No new imports are needed. The empty-list and class comparisons both go through assertEquals, List.of() compares equal to an empty ArrayList, and Throwable, AssertionError and InterruptedException come from java.lang.

@@ -2,7 +2,9 @@
  * Checks the FlowKt helpers by running each suspending call to completion with runBlocking from
  * plain Java lambdas. It covers flowOf with transform, a flow that sends through a ProducerScope,
  * draining a closed channel with emitAllFrom, catchFlow on a failing upstream and a mutable state
- * flow.
+ * flow. It also checks that failures reach the caller when nothing catches them, including a
+ * channel closed with a cause, that empty sources complete without values, and that a state flow
+ * starts from its initial value.
  */
 package app.flow;
 
@@ -54,6 +56,21 @@
     }
 
     /**
+     * Runs the suspending block like run and returns the exception it ends with; a block that
+     * finishes normally fails the test.
+     */
+    private static Throwable failureOf(Function2<Object, Continuation, Object> block) throws InterruptedException {
+        try {
+            run(block);
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Throwable t) {
+            return t;
+        }
+        throw new AssertionError("expected the block to fail");
+    }
+
+    /**
      * Collects every emitted value into a list, and returns only once the flow has completed.
      */
     private static List<Object> toList(Flow flow) throws InterruptedException {
@@ -76,6 +93,14 @@
         // This builder hands its block a ProducerScope, so the value is sent rather than emitted.
         Flow sent = FlowKt.flow(fn((scope, c) -> ((ProducerScope) scope).send("sent", c)));
         assertEquals("sent", run((scope, c) -> FlowKt.firstOrNull(sent, c)));
+
+        // A transform that never calls emit drops the value, so the flow completes empty.
+        Function3<FlowCollector, Object, Continuation, Object> drop = (emitter, value, c) -> Unit.INSTANCE;
+        assertEquals(List.of(), toList(FlowKt.transform(FlowKt.flowOf(21), (Function3) drop)));
+
+        // A block that sends nothing leaves firstOrNull with nothing to return.
+        Flow silent = FlowKt.flow(fn((scope, c) -> Unit.INSTANCE));
+        assertNull(run((scope, c) -> FlowKt.firstOrNull(silent, c)));
     }
 
     @Test
@@ -91,6 +116,32 @@
     }
 
     @Test
+    public void emitAllOnEmptyClosedChannelEmitsNothing() throws Exception {
+        // A channel closed before any send has nothing to drain, so emitAllFrom ends at once.
+        Channel channel = ChannelKt.Channel(Channel.UNLIMITED, BufferOverflow.SUSPEND, null);
+        channel.close(null);
+        assertEquals(List.of(), toList(FlowKt.flowOfSuspend(fn((emitter, c) ->
+                FlowKt.emitAllFrom((FlowCollector) emitter, channel, c)))));
+    }
+
+    @Test
+    public void emitAllRethrowsCloseCause() throws Exception {
+        // The buffered value still comes through; the close cause then ends the collection.
+        Channel channel = ChannelKt.Channel(Channel.UNLIMITED, BufferOverflow.SUSPEND, null);
+        run((scope, c) -> channel.send("a", c));
+        channel.close(new IllegalStateException("closed"));
+        Flow drained = FlowKt.flowOfSuspend(fn((emitter, c) ->
+                FlowKt.emitAllFrom((FlowCollector) emitter, channel, c)));
+        List<Object> values = new ArrayList<>();
+        Throwable failure = failureOf((scope, c) -> FlowKt.collectWith(drained, (value, ec) -> {
+            values.add(value);
+            return Unit.INSTANCE;
+        }, c));
+        assertEquals(List.of("a"), values);
+        assertEquals("closed", failure.getMessage());
+    }
+
+    @Test
     public void catchHandsUpstreamErrorToBlock() throws Exception {
         List<Object> caught = new ArrayList<>();
         Flow failing = FlowKt.flow(fn((scope, c) -> {
@@ -103,7 +154,31 @@
             return Unit.INSTANCE;
         }));
         assertNull(run((scope, c) -> FlowKt.firstOrNull(safe, c)));
+        assertEquals(1, caught.size());
         assertEquals("boom", ((Throwable) caught.get(0)).getMessage());
+    }
+
+    @Test
+    public void uncaughtUpstreamErrorReachesCaller() throws Exception {
+        // Without catchFlow the upstream exception leaves runBlocking instead of ending the flow.
+        Flow failing = FlowKt.flow(fn((scope, c) -> {
+            throw new IllegalStateException("boom");
+        }));
+        Throwable failure = failureOf((scope, c) -> FlowKt.firstOrNull(failing, c));
+        assertEquals(IllegalStateException.class, failure.getClass());
+        assertEquals("boom", failure.getMessage());
+    }
+
+    @Test
+    public void catchPassesValuesThroughWithoutError() throws Exception {
+        // An upstream that completes normally never reaches the block.
+        List<Object> caught = new ArrayList<>();
+        Flow clean = FlowKt.catchFlow(FlowKt.flowOf(7), fn((cause, c) -> {
+            caught.add(cause);
+            return Unit.INSTANCE;
+        }));
+        assertEquals(List.of(7), toList(clean));
+        assertEquals(List.of(), caught);
     }
 
     @Test
@@ -117,4 +192,12 @@
         run((scope, c) -> state.emit("off", c));
         assertEquals("off", state.getValue());
     }
+
+    @Test
+    public void mutableStateFlowStartsFromInitialValue() throws Exception {
+        // A non-null initial value is both the current value and the first emission.
+        MutableValueFlow state = StateFlowDefaults.createMutableState("init");
+        assertEquals("init", state.getValue());
+        assertEquals("init", run((scope, c) -> FlowKt.firstOrNull(state, c)));
+    }
 }
